The feature-flag source test checks only one direction of a live update (off to on), and only a caller default that agrees with the result. It should also show that caller defaults never beat a defined flag, and that a changed targeting rule and a flip back to off both take effect.

Today the test builds a composite source from a LaunchDarkly test data source and a Properties-backed app config source. It checks site targeting for site-1 and site-2, that the LaunchDarkly value of features.Columbo (false) overrides the settings value (true), and that a settings-only flag is read. The only default check is features.Unknown with a default of true returning true. For that case a service that ignores the default and always answers true would pass just as well. On the update side, Columbo flips from false to true and the listener sees it, but nothing shows that a flip back to false arrives or that a targeting rule can be widened at runtime.

I want to sharpen the existing scenario rather than start a new fixture, because the wiring is the costly part and the queue listener is already registered. In the first place I add three checks. features.Unknown with default false must return false, which proves the default is really used. features.Columbo with default true must still return false, so a defined LaunchDarkly value beats the caller default. features.PgsqlResourceGovernance with default false must stay true, so a settings value beats it too.

In the second place, just before the source is closed, I widen the targeting rule of PublishReducedDatasourceEnabled to match both site-1 and site-2. The ifMatch call of the TestData builder takes several values. Then I flip Columbo back to false and wait on the same queue for a false value. The targeting update is pushed first, so once the Columbo change has come through, site-2 should evaluate to true. A site outside the rule, site-3, should still fall through to false. Columbo read directly must then be false again.

With concrete values: isEnabledForSite for site-2 gives false under the current rule and true after the rule is widened. isEnabled for Columbo gives true after the first flip and false after the second. The queue receives true and then false, in that order. If the listener did not fire, poll would time out and return null, and the test would fail loudly rather than pass by chance.

@@ -48,12 +48,24 @@
         assertFalse(service.isEnabled("features.Columbo", null));
         assertTrue(service.isEnabled("features.PgsqlResourceGovernance", Map.of("serviceIdentifier", "loom")));
         assertTrue(service.isEnabled("features.Unknown", null, true));
+        assertFalse(service.isEnabled("features.Unknown", null, false));
+        assertFalse(service.isEnabled("features.Columbo", null, true));
+        assertTrue(service.isEnabled("features.PgsqlResourceGovernance", null, false));
 
         BlockingQueue<JsonElement> changes = new LinkedBlockingQueue<>();
         service.addListenerForServer("features.Columbo", Map.of(), (key, value) -> changes.add(value));
         flags.update(flags.flag("features.Columbo").booleanFlag().variationForAllUsers(true));
         assertTrue(changes.poll(10, TimeUnit.SECONDS).getAsBoolean());
         assertTrue(service.isEnabled("features.Columbo", null));
+
+        flags.update(flags.flag("PublishReducedDatasourceEnabled").booleanFlag().fallthroughVariation(false)
+                .ifMatch(UserAttribute.forName(Scope.SITE_LUID_KEY), LDValue.of("site-1"), LDValue.of("site-2"))
+                .thenReturn(true));
+        flags.update(flags.flag("features.Columbo").booleanFlag().variationForAllUsers(false));
+        assertFalse(changes.poll(10, TimeUnit.SECONDS).getAsBoolean());
+        assertFalse(service.isEnabled("features.Columbo", null));
+        assertTrue(service.isEnabledForSite("PublishReducedDatasourceEnabled", "site-2"));
+        assertFalse(service.isEnabledForSite("PublishReducedDatasourceEnabled", "site-3"));
         source.close();
     }
 }
